The message store contract only offers single-item operations for adding messages, looking them up, removing them and acknowledging references. Code that handles a whole page of messages or a set of ids has to write the same loops again each time, and each copy makes its own choices about order, missing ids and what happens after a failure. The store should offer bulk forms of these operations with one documented behaviour. Existing store implementations must keep compiling without change, and the single-item methods must behave exactly as they do now.

Right now the contract is almost entirely one-at-a-time. addMessage takes one Message, getMessage and removeMessage take one id, and acknowledgeMessageReference takes one id plus a status byte. Apart from setMessageRetryAttempts, which takes several messages, the only bulk operation over ids is batchAcknowledgeMessage, which takes a Collection of ids but is tied to a TransactionContext. Callers already work in batches. The destination code collects pending acks, builds arrays of updated messages for setMessageRetryAttempts, and recovers pages of records. So any caller that wants to add, fetch, remove or acknowledge references for many messages has to loop over the single calls, and each loop quietly decides for itself how to handle a missing id or a failure halfway through.

I want four bulk operations: add a collection of messages over one connection, look up a collection of ids, remove a collection of ids, and acknowledge a collection of message references with one status. The hard constraint is that this is an interface with implementors, AbstractMessageStore and whatever extends it. Adding abstract methods would break every one of them. So the new operations are default methods written in terms of the existing single-item calls. Every store gets them at once, and a JDBC-backed store can later override them with real batched statements. Default methods need Java 8 or later as the language level. That is probably already the case, but it still has to be checked against the build before I rely on it.

I could instead put the loops in AbstractMessageStore, which already supplies the asynchronous adds and isEmpty() as defaults. But that only helps stores that extend it, and callers would still be programming against MessageStore. Putting the defaults on the interface keeps the contract in one place. It also matches what the header comment already promises: the interface describes the store's operations, and the abstract class fills in some of them.

The add is addMessages(Connection, Collection<? extends Message>). It calls the two-argument addMessage for each element in iteration order, on the caller's connection. I use the two-argument form, not the hinted one, because AbstractMessageStore already forwards the hinted form to the plain one, so nothing is lost. The wildcard lets callers pass a list of a Message subtype. The method stops at the first IOException. I do not try to undo earlier adds, because the connection and its transaction belong to the caller. The comment says that plainly: if you want all-or-nothing, roll back the connection yourself.

The lookup is getMessages(Collection<String>) returning a Map<String, Message>. That needs imports for Map and LinkedHashMap. A LinkedHashMap keeps the order of the ids as given. An id that getMessage answers with null is left out, so a caller can compare the map's size with the request to spot gaps. An id listed twice whose message is found is fetched once and appears once. For example, for ids "a", "b", "a", where only "a" exists, the result is a one-entry map from "a" to its message, after exactly two calls to getMessage. Today the caller would get whatever its own loop produced, perhaps a list with a null in the middle and the first message twice.

The remove is removeMessages(Collection<String>). It calls removeMessage per id in iteration order and stops at the first failure. The reference acknowledgement is acknowledgeMessageReferences(Collection<String>, byte), which applies the same status to each id through acknowledgeMessageReference. I deliberately keep it apart from batchAcknowledgeMessage. That method acknowledges messages inside a TransactionContext, while the new one has no shared context: each reference is acknowledged the way the single call would do it. The comment says so, so nobody assumes the new method is atomic.

Edge cases: an empty collection makes no calls at all and, for the lookup, returns an empty map. For example, addMessages(conn, emptyList) does not touch the connection. A null collection fails with a NullPointerException from the loop. Per-element behaviour, such as a null id or a null message, is whatever the single call already does, because the defaults pass elements through unchanged. Nothing existing changes its signature, result or exceptions, so the calls elsewhere in the program, such as addMessage, getMessage, setBatch and recover, compile and behave exactly as before. The header comment gets one sentence noting the bulk forms and that they loop over the single-item calls.

A test should use a small in-memory store built on AbstractMessageStore with a recording implementation. It should pin down the following. addMessages calls addMessage once per element, in order, on the same connection. addMessages stops after a thrown IOException, and the earlier adds stay recorded. getMessages with "a", "b", "a" returns only "a", with the missing id omitted and the duplicate fetched once, and keeps input order for several found ids. removeMessages and acknowledgeMessageReferences forward each id, and the status byte goes to every call unchanged. Empty inputs produce no store calls.

@@ -2,13 +2,17 @@
  * Contract for a per-destination message store with service lifecycle: adding messages and
  * references over a caller-supplied JDBC connection, fetching, removing, recovering and
  * acknowledging messages by id or sequence, and batching. AbstractMessageStore supplies defaults
- * for several methods, including the asynchronous adds and isEmpty().
+ * for several methods, including the asynchronous adds and isEmpty(). Bulk forms of adding,
+ * fetching, removing and reference acknowledgement are default methods that loop over the
+ * single-item calls, so existing stores gain them unchanged and may override them.
  */
 package org.seldenia.mq.store;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.seldenia.mq.Service;
@@ -22,6 +26,17 @@
      * AbstractMessageStore ignores the hint and forwards to the two-argument form.
      */
     public abstract void addMessage(Connection connection, Message message, boolean canOptimizeHint) throws IOException;
+
+    /**
+     * Adds each message in iteration order over the same connection using the two-argument
+     * addMessage, stopping at the first failure. Messages added before the failure are not undone
+     * here; a caller wanting all-or-nothing must roll back the connection itself.
+     */
+    public default void addMessages(Connection connection, Collection<? extends Message> messages) throws IOException {
+        for (Message message : messages) {
+            addMessage(connection, message);
+        }
+    }
 
     public abstract boolean checkMessageReferenceExist(Connection connection, Message message) throws IOException;
 
@@ -37,7 +52,35 @@
 
     public abstract Message getMessage(String messageId) throws IOException;
 
+    /**
+     * Looks up each id with getMessage and returns the found messages keyed by id, in the
+     * iteration order of messageIds. Ids for which getMessage returns null are left out, and an id
+     * given more than once is looked up and returned once.
+     */
+    public default Map<String, Message> getMessages(Collection<String> messageIds) throws IOException {
+        Map<String, Message> messages = new LinkedHashMap<String, Message>();
+        for (String messageId : messageIds) {
+            if (messages.containsKey(messageId)) {
+                continue;
+            }
+            Message message = getMessage(messageId);
+            if (message != null) {
+                messages.put(messageId, message);
+            }
+        }
+        return messages;
+    }
+
     public abstract void removeMessage(String messageId) throws IOException;
+
+    /**
+     * Removes each id with removeMessage in iteration order, stopping at the first failure.
+     */
+    public default void removeMessages(Collection<String> messageIds) throws IOException {
+        for (String messageId : messageIds) {
+            removeMessage(messageId);
+        }
+    }
 
     public abstract void removeAsyncMessage(String messageId) throws IOException;
 
@@ -69,6 +112,17 @@
 
     public abstract void acknowledgeMessageReference(String messageId, byte status) throws IOException;
 
+    /**
+     * Acknowledges each reference with acknowledgeMessageReference and the same status, in
+     * iteration order, stopping at the first failure. Unlike batchAcknowledgeMessage there is no
+     * shared TransactionContext; each id is acknowledged as the single call would do it.
+     */
+    public default void acknowledgeMessageReferences(Collection<String> messageIds, byte status) throws IOException {
+        for (String messageId : messageIds) {
+            acknowledgeMessageReference(messageId, status);
+        }
+    }
+
     public abstract void dispose();
 
     public abstract void setBatch(String messageId) throws IOException;
